The server status query reads only the player counts out of the server's answer and throws everything else away. The home card therefore cannot show the server's message of the day, which version it runs, or who is online, although every server sends these in the same reply. The query should also return the MOTD as readable plain text without colour or formatting codes, the version name and protocol number, and the player names the server lists. A server that omits any of these optional parts must still count as online, and code that builds a status from the five values it has today must keep compiling.

The status reply is one JSON document. Today `query` parses it, takes the `players` object, and later reads `online` and `max` from it. The nearby comment says as much: "Only players.online and players.max are read". The `Status` record mirrors this with five components: online, two counts, latency and error. The `description`, `version` and `players.sample` parts of the document are parsed by Gson and then dropped. A launcher card that advertises one server has good use for exactly those parts, so the gap is in what this class extracts, not in the protocol exchange.

The wire exchange does not need to change at all. Handshake, status request, ping, the framing in `writePacket`/`readPacket` and the VarInt helpers stay as they are. All of the work happens after the JSON string is decoded: keep a reference to the root object, pull three optional parts out of it, and carry them in the record.

The record is public and is used from the UI and from tests, so I have to widen it without breaking anyone. I add four components after `error`: `motd`, `versionName`, `protocol` and `playerSample`. I also add a five-argument constructor that delegates with empty values: empty strings, protocol -1 and an empty list. The offline branch in the catch already calls the five-argument form, so it keeps compiling unchanged, and so does any test that builds a `Status` that way. A compact constructor copies `playerSample` with `List.copyOf`, which keeps the record immutable even though `readSample` hands it an `ArrayList`. One compatibility wrinkle remains: record equality now covers the new components, so a test that compared a whole online `Status` to a hand-built one would probably need the new values. The existing tests most likely check individual accessors, but that still has to be checked.

The description is the awkward part. A server may send it as a bare JSON string, as a chat component object with `text` and an `extra` array of further components, or occasionally as an array. Legacy servers and many plugins also embed section-sign formatting codes inside the text. I flatten recursively: primitives are appended as text, arrays are walked in order, and objects contribute their `text` and then their `extra` array. Styling keys such as colour, bold or click events are ignored, because the card wants plain text. After flattening, every section sign is removed together with the character that follows it.

I thought about keeping the component tree and letting the UI render colours. That would push chat-component knowledge into the JavaFX side and make `Status` carry Gson types across the API. Plain text is what a one-line card can show. Text is also easy to assert in a test, so I keep the record to strings, an int and a list.

The recursion needs a bound. The packet is limited to 2 MiB by `readPacket`, and a document of nested `extra` arrays that size could go very deep. A `StackOverflowError` is not caught by the `IOException | RuntimeException` clause, so it would fail the future instead of giving a clean status. I cap the component depth with a constant and simply stop descending past it. Real MOTDs nest only a few levels, so the cap never truncates a genuine message.

Stripping codes is a simple scan. When the current character is U+00A7, the loop index skips one extra position, dropping the code letter too. Otherwise the character is copied. A section sign as the very last character is dropped on its own, since the skip runs past the end and the loop ends. For example, "§aHello §lWorld" becomes "Hello World". Newlines are kept, so a two-line MOTD stays two lines.

For the version I read `version.name` through a small helper. It accepts only a JSON primitive, strips formatting codes the same way (some proxies colour their version string), and otherwise returns an empty string. `version.protocol` is taken only when it is a numeric primitive; anything else gives -1. I chose -1 rather than 0 because 0 could be mistaken for a real protocol number. The player sample helper walks `players.sample` if it is an array. It takes `name` from each object entry that has a primitive name and strips codes there as well, because servers commonly fill the sample with decorative lines. Entries without a name are skipped rather than failing the whole query.

Where the extraction happens matters for keeping today's behaviour. Currently a missing `players` object parses fine, the ping is still sent, and only the return statement throws the `NullPointerException` that becomes an offline status. I keep that order. The parse step now stores `root` and takes `players` from it, exactly as before. The new reads happen after the latency is computed, and they start by reading `online` and `max` into locals, so a missing `players` or `online` still fails at the same point with the same exception. The description, version and sample reads follow. None of them can throw on absent or oddly typed data, because each one checks for null and for the JSON kind first.

Take a reply whose version has name "1.20.1" and protocol 763, whose players show max 20, online 3 and a sample with one entry named "Alex", and whose description is an object with text "§aWelcome" and an extra part " back". Today this gives `Status(true, 3, 20, latency, null)`. With the new code it gives the same first five values plus motd "Welcome back", versionName "1.20.1", protocol 763 and playerSample ["Alex"].

A minimal reply containing only the players object with max 20 and online 0 is also still online. Today it is `Status(true, 0, 20, latency, null)`. With the new code it keeps those five values and adds motd "", versionName "", protocol -1 and an empty sample. A description given as a plain string "A Minecraft Server" comes through unchanged as the motd.

The comments need to follow the code. The header comment says the JSON answer is read "for the player counts", which becomes incomplete. The comment above the parse claims only the two counts are read. The record's doc only describes latency and error. I rewrite all three. I also document the -1 protocol and note that the sample may list fewer names than `onlinePlayers`, or none, because servers choose what to expose. The new imports are `JsonElement`, `ArrayList` and `List`. Everything else comes from Gson classes the file already imports or from the standard library.

A test should pin down several things against the fake server the existing tests already run. A component-object description with a nested `extra` and formatting codes flattens to the expected plain text. A plain-string description passes through. Version name and protocol are read. Sample names come back in order, with codes stripped and nameless entries skipped. A reply with only `players` is still online with the empty defaults. The unreachable-port case and the garbled-answer case keep their current outcomes, since neither the connection stage nor the catch clause changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the Minecraft server-list ping over a plain socket. It sends a handshake asking for status
- * and an empty status request, then reads the JSON answer for the player counts. A ping carrying a
+ * and an empty status request, then reads the JSON answer for the player counts, the message of
+ * the day, the version and the sample of player names. A ping carrying a
  * timestamp follows, and its echo gives the latency. Queries run on a cached pool of daemon
  * threads and come back as a CompletableFuture. writePacket and readPacket frame every packet with
  * a VarInt length, using writeVarInt and readVarInt.
  */
 package org.caltatia.hmcl.serverclient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,11 @@
      * Bounds both the connect and, through setSoTimeout, each blocking read.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * How deep chat components in the description are followed; deeper parts are ignored so a
+     * hostile answer cannot exhaust the stack.
+     */
+    private static final int MAX_COMPONENT_DEPTH = 32;
 
     /**
      * Daemon threads, so a query still waiting out its timeout does not keep the JVM alive at
@@ -53,9 +62,21 @@
     });
 
     /**
-     * latency is in milliseconds; error is null exactly when online is true.
-     */
-    public record Status(boolean online, int onlinePlayers, int maxPlayers, long latency, @Nullable String error) {
+     * latency is in milliseconds; error is null exactly when online is true. motd is the
+     * description flattened to plain text without formatting codes, versionName and protocol come
+     * from the version object (protocol is -1 when absent), and playerSample holds the names the
+     * server chose to list, which may be fewer than onlinePlayers or none at all.
+     */
+    public record Status(boolean online, int onlinePlayers, int maxPlayers, long latency, @Nullable String error,
+                         String motd, String versionName, int protocol, List<String> playerSample) {
+        public Status {
+            playerSample = List.copyOf(playerSample);
+        }
+
+        /// Keeps the five-value form working; the details that only an answer carries stay empty.
+        public Status(boolean online, int onlinePlayers, int maxPlayers, long latency, @Nullable String error) {
+            this(online, onlinePlayers, maxPlayers, latency, error, "", "", -1, List.of());
+        }
     }
 
     private ServerStatusService() {
@@ -108,10 +129,11 @@
                 // The status packet holds one VarInt-prefixed UTF-8 string, the JSON document.
                 byte[] json = new byte[readVarInt(status)];
                 status.readFully(json);
-                // Only players.online and players.max are read; a JSON without players leads to a
-                // NullPointerException, which the catch turns into an offline status.
-                JsonObject players = JsonParser.parseString(new String(json, StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("players");
+                // players.online and players.max are required: a JSON without players leads to a
+                // NullPointerException, which the catch turns into an offline status. The
+                // description, version and player sample are optional and fall back to empty values.
+                JsonObject root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject players = root.getAsJsonObject("players");
 
                 // The nanoTime value is the ping payload, and the server must echo the same 8
                 // bytes back.
@@ -120,11 +142,81 @@
                 if (readPacket(in, 0x01).readLong() != sent) throw new IOException("The ping answer does not match");
                 // Nanoseconds to milliseconds, truncated: 12_700_000 ns gives 12.
                 long latency = (System.nanoTime() - sent) / 1_000_000;
-                return new Status(true, players.get("online").getAsInt(), players.get("max").getAsInt(), latency, null);
+                int online = players.get("online").getAsInt();
+                int max = players.get("max").getAsInt();
+                String motd = readDescription(root.get("description"));
+                JsonElement version = root.get("version");
+                JsonObject versionInfo = version != null && version.isJsonObject() ? version.getAsJsonObject() : null;
+                String versionName = versionInfo == null ? "" : readPlainString(versionInfo.get("name"));
+                int protocol = versionInfo == null ? -1 : readProtocol(versionInfo.get("protocol"));
+                List<String> sample = readSample(players.get("sample"));
+                return new Status(true, online, max, latency, null, motd, versionName, protocol, sample);
             } catch (IOException | RuntimeException e) {
                 return new Status(false, 0, 0, 0, "Unreadable server answer: " + e.getMessage());
             }
         }
+    }
+
+    /// Flattens the description, either a plain string or a chat component with nested `extra`
+    /// parts, into plain text without formatting codes. A missing description gives "".
+    private static String readDescription(@Nullable JsonElement description) {
+        if (description == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendComponentText(text, description, 0);
+        return stripFormatting(text.toString());
+    }
+
+    private static void appendComponentText(StringBuilder text, JsonElement component, int depth) {
+        // Styling keys such as color and bold are ignored; only the visible text is kept, and
+        // nesting deeper than MAX_COMPONENT_DEPTH is cut off rather than recursed into.
+        if (depth > MAX_COMPONENT_DEPTH) return;
+        if (component.isJsonPrimitive()) {
+            text.append(component.getAsString());
+        } else if (component.isJsonArray()) {
+            for (JsonElement part : component.getAsJsonArray()) appendComponentText(text, part, depth + 1);
+        } else if (component.isJsonObject()) {
+            JsonObject object = component.getAsJsonObject();
+            JsonElement own = object.get("text");
+            if (own != null && own.isJsonPrimitive()) text.append(own.getAsString());
+            JsonElement extra = object.get("extra");
+            if (extra != null && extra.isJsonArray()) appendComponentText(text, extra, depth + 1);
+        }
+    }
+
+    /// Returns the names in players.sample in order, skipping entries without a name. Servers often
+    /// fill the sample with decorative lines, so formatting codes are removed here as well.
+    private static List<String> readSample(@Nullable JsonElement sample) {
+        List<String> names = new ArrayList<>();
+        if (sample == null || !sample.isJsonArray()) return names;
+        for (JsonElement entry : sample.getAsJsonArray()) {
+            if (!entry.isJsonObject()) continue;
+            JsonElement name = entry.getAsJsonObject().get("name");
+            if (name != null && name.isJsonPrimitive()) names.add(stripFormatting(name.getAsString()));
+        }
+        return names;
+    }
+
+    private static String readPlainString(@Nullable JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? stripFormatting(value.getAsString()) : "";
+    }
+
+    private static int readProtocol(@Nullable JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() ? value.getAsInt() : -1;
+    }
+
+    /// Removes legacy formatting codes, each a section sign together with the character after it,
+    /// so a coloured "Hello World" comes back as just "Hello World".
+    private static String stripFormatting(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00A7') {
+                // Skips the code character too; a section sign at the very end is dropped alone.
+                i++;
+            } else {
+                plain.append(text.charAt(i));
+            }
+        }
+        return plain.toString();
     }
 
     /**
